The report config registry lets an SDK host register a config for an appId, but there is no way to take it back. Once an appId has been registered, its report interval, URLs, counts, retry settings, header info and remove switch stay tied to that config for the life of the process. The only option is to register a replacement, which cannot restore the default behaviour. We need a supported way to drop an appId's config so that all its report parameters fall back to the defaults. This must be safe while uploads on other threads are reading the registry.

The registry is a static ConcurrentHashMap from appId to ReportConfig, plus a defaultConfig field that every getter falls back to. Each getter, such as getReportInterval, getReportUrls, getReportCount, getFailRepeatCount, getJsonHeaderInfo, getFailRepeatBaseTime and getRemoveSwitch, has the same shape. If the appId is empty, or configs.get(appId) is null, it asks defaultConfig. Otherwise it calls configs.get(appId) a second time and asks that config. register only ever puts into the map. A null config is ignored, and registering the same appId again replaces the earlier entry.

The gap is that nothing ever leaves the map. If a host registers a custom config for an appId and later wants that appId to behave like any unconfigured one, it cannot. It could register a copy of the default, but that only imitates the default at that moment. It also leaves the appId pinned to a separate object. The uploader reads getReportInterval, getReportCount and getJsonHeaderInfo for its appId, and the monitor reporter reads the URLs, retry count, retry base time and remove switch. So a forgotten registration quietly shapes all of those.

The feature itself is small: a public static unregister(String appId) that removes the entry from the map. The real work is what removal does to the getters. Today the double lookup in every getter is harmless, because entries are only added or replaced, never removed. Once a config passes the null check, a second get for the same key returns some non-null config, possibly a newer one. With removal that is no longer true. Suppose thread A calls getReportCount("abc") and sees a config. Thread B then calls unregister("abc"). Thread A then runs configs.get("abc").reportCount() and throws a NullPointerException. These getters run on upload and report paths, so that is not acceptable.

So the getters have to read the map once. I add a private helper, resolve(String appId). It returns defaultConfig for an empty or null appId. Otherwise it does a single configs.get and returns the result, or defaultConfig if that is null. Every getter becomes a single call on resolve(appId). The fallback rule, which today is stated in a comment in getReportInterval and repeated in seven if-blocks, then lives in one place. The existing comment moves onto the helper and now also explains why the map is read only once.

I considered a few alternatives. One is to keep the seven if-blocks and just assign configs.get(appId) to a local in each. That is equally correct, but it copies the same fix seven times for no benefit. Another is ConcurrentHashMap.getOrDefault, but the getters also treat an empty string as "use the default" before touching the map. getOrDefault(null, ...) would throw, so the TextUtils.isEmpty check would still be needed. A helper that does both steps stays closest to the present behaviour.

For unregister's own argument handling, ConcurrentHashMap.remove(null) throws. register lets a null appId throw from put. But the getters treat null and empty appIds as "no specific config", and unregistering nothing is a natural no-op. So unregister returns null for an empty or null appId and otherwise returns configs.remove(appId). It returns the removed config, or null if none was registered. That lets a caller restore it later or tell whether anything changed. Since the method is new, no existing caller is affected.

The "default" key needs a thought. The static block puts defaultConfig under "default", and its comment already says register("default", ...) replaces that entry but not the field. unregister("default") only removes the map entry. After that, a lookup for "default" finds nothing and falls back to the defaultConfig field. This is fine and consistent with how the field is already the real fallback. I mention it in the static block comment so nobody expects it to change fallback behaviour.

Here are two examples. Take appId "abc" with a custom config whose reportInterval is 30, while the default returns something else. Today getReportInterval("abc") gives 30, forever. With the change, it gives 30 until unregister("abc") is called, then whatever defaultConfig.reportInterval() returns. unregister returns the custom config. A second unregister("abc") returns null and changes nothing. For getFailRepeatBaseTime the multiply by 1000 stays inside the getter. For an unregistered appId it is still defaultConfig.reportFailRepeatBaseTime() * 1000, which the existing comment gives as 15000 for the default.

The existing contracts stay as they are. An empty or null appId still yields the default's values from every getter. A registered appId still yields its own config's values. register's null-config early return and replace-on-repeat behaviour are untouched. The calls the uploader and monitor reporter make, passing an appId and reading an int, boolean, list or JSONObject, keep the same signatures and the same results for every state the registry can be in today.

There are other things to update. register's comment gains a note that unregister undoes it. The comments on getFailRepeatBaseTime and getRemoveSwitch still hold, because they describe the fallback and the seconds-to-milliseconds conversion, and both remain. No import is needed, since TextUtils, ConcurrentHashMap and ReportConfig are already in use. No field is renamed, so code that reads defaultConfig or configs directly keeps working.

A test should pin down several things. Register a config for an appId, check that each getter returns its values, unregister it, and check that each getter now returns the default's values. Check that unregister returns the removed instance the first time and null the second time. Check that unregister(null) and unregister("") return null and do not throw. Check that unregister("default") leaves getReportInterval("default") equal to defaultConfig's value. A stress test with one thread repeatedly registering and unregistering an appId, while others call every getter for it, should see no NullPointerException. Each result should come from either the custom config or the default, never anything else.

@@ -24,7 +24,8 @@
      */
     static {
         // The default config is also stored under the key "default". register("default", ...)
-        // replaces that map entry but not the defaultConfig field used by the fallbacks below.
+        // replaces that map entry but not the defaultConfig field used by the fallbacks below,
+        // and unregister("default") only drops the entry, so "default" then falls back to the field.
         configs.put("default", defaultConfig);
     }
 
@@ -35,12 +36,24 @@
      * @return 上报间隔时间
      */
     public static int getReportInterval(String appId) {
+        return resolve(appId).reportInterval();
+    }
+
+    /**
+     * 按appId查找配置，找不到时返回默认配置
+     *
+     * @param appId 应用ID
+     * @return 对应的上报配置，不为null
+     */
+    private static ReportConfig resolve(String appId) {
         // An empty or null appId, or one with no registered config, falls back to defaultConfig;
-        // every getter below follows this rule.
-        if (TextUtils.isEmpty(appId) || configs.get(appId) == null) {
-            return defaultConfig.reportInterval();
+        // every getter goes through here. The map is read only once, so a config removed by
+        // unregister on another thread cannot turn into a NullPointerException mid-lookup.
+        if (TextUtils.isEmpty(appId)) {
+            return defaultConfig;
         }
-        return configs.get(appId).reportInterval();
+        ReportConfig config = configs.get(appId);
+        return config == null ? defaultConfig : config;
     }
 
     /**
@@ -51,10 +64,7 @@
      * @return URL列表
      */
     public static List<String> getReportUrls(String appId, String type) {
-        if (TextUtils.isEmpty(appId) || configs.get(appId) == null) {
-            return defaultConfig.reportUrl(type);
-        }
-        return configs.get(appId).reportUrl(type);
+        return resolve(appId).reportUrl(type);
     }
 
     /**
@@ -65,11 +75,26 @@
      */
     public static void register(String appId, ReportConfig config) {
         // A null config is ignored, since ConcurrentHashMap rejects null values; a null appId
-        // still throws from put. Registering again replaces the earlier config.
+        // still throws from put. Registering again replaces the earlier config; unregister undoes it.
         if (config == null) {
             return;
         }
         configs.put(appId, config);
+    }
+
+    /**
+     * 注销上报配置
+     * 注销后该appId的所有上报参数回退到默认配置
+     *
+     * @param appId 应用ID
+     * @return 被移除的配置，没有注册过时返回null
+     */
+    public static ReportConfig unregister(String appId) {
+        // An empty or null appId is ignored instead of throwing from ConcurrentHashMap.remove.
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return configs.remove(appId);
     }
 
     /**
@@ -79,10 +104,7 @@
      * @return 上报数据量
      */
     public static int getReportCount(String appId) {
-        if (TextUtils.isEmpty(appId) || configs.get(appId) == null) {
-            return defaultConfig.reportCount();
-        }
-        return configs.get(appId).reportCount();
+        return resolve(appId).reportCount();
     }
 
     /**
@@ -92,10 +114,7 @@
      * @return 重试次数
      */
     public static int getFailRepeatCount(String appId) {
-        if (TextUtils.isEmpty(appId) || configs.get(appId) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-        return configs.get(appId).reportFailRepeatCount();
+        return resolve(appId).reportFailRepeatCount();
     }
 
     /**
@@ -105,10 +124,7 @@
      * @return JSON header信息
      */
     public static JSONObject getJsonHeaderInfo(String appId) {
-        if (TextUtils.isEmpty(appId) || configs.get(appId) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-        return configs.get(appId).reportJsonHeaderInfo();
+        return resolve(appId).reportJsonHeaderInfo();
     }
 
     /**
@@ -119,10 +135,7 @@
      */
     public static int getFailRepeatBaseTime(String appId) {
         // Seconds are converted to milliseconds, so the default 15 gives 15000.
-        if (TextUtils.isEmpty(appId) || configs.get(appId) == null) {
-            return defaultConfig.reportFailRepeatBaseTime() * 1000;
-        }
-        return configs.get(appId).reportFailRepeatBaseTime() * 1000;
+        return resolve(appId).reportFailRepeatBaseTime() * 1000;
     }
 
     /**
@@ -133,9 +146,6 @@
      */
     public static boolean getRemoveSwitch(String appId) {
         // The same fallback applies; the default config returns false.
-        if (TextUtils.isEmpty(appId) || configs.get(appId) == null) {
-            return defaultConfig.getRemoveSwitch();
-        }
-        return configs.get(appId).getRemoveSwitch();
+        return resolve(appId).getRemoveSwitch();
     }
 }
